The goal list editor always opens directly above the form field, and the goal picker it opens always appears to the right of the editor. For a field near the top of the screen there is no room above, and for an editor near the right edge there is no room on the right. The dialogs then have to be pushed back onto the screen, where they can cover the very field or list being edited. Each dialog should switch to the opposite side when the preferred side lacks room, and keep today's placement whenever it fits.

Two dialogs get placed here, and each one uses a single fixed rule. In getNewEntitySelection the list editor is packed, the field's screen location is read, and the editor's preferred height is subtracted from the y. The editor's bottom edge then touches the field's top edge. In getEntityToInsert the goal picker goes to the right of the list editor, at the editor's x plus its width, with its bottom edge lined up with the editor's bottom edge. Both paths then pass the point to Util.checkCoordinatesForWindow, set the location, pack and show the dialog.

Neither rule asks whether the preferred side has room. Take a field whose screen y is 100 and whose height is 25, with an editor whose preferred height is 200. The subtraction gives y = -100. Util.checkCoordinatesForWindow probably pulls that back onto the screen, likely to the top edge. The editor then sits from 0 to 200 and covers the field from 100 to 125, which is the field the user just clicked. The picker has the same problem on the right. With the editor at x = 1000, 250 wide, and a picker 180 wide on a 1280-pixel screen, the picker would start at 1250 and end at 1430. If that gets clamped, the picker is likely pushed left over the list it is meant to sit next to.

What I want is a fallback side for each dialog. The editor should go below the field when it does not fit above. The picker should go to the left of the editor when it does not fit on the right. The existing placement should stay exactly as it is whenever the preferred side has room, so users who never hit a screen edge see no change.

I will put the two decisions in two small private static helpers on the outer class, one per axis. placeAboveOrBelow takes the component's top, its height and the window's height. It returns top minus window height when that value is zero or more, and top plus component height otherwise. placeRightOrLeft takes the component's left edge, its width and the window's width. It reads the screen width from Toolkit.getDefaultToolkit().getScreenSize(). It returns left plus width when left plus width plus window width is no more than the screen width, and left minus window width otherwise. Because GoalListEditDialog is nested inside the outer class, it can call the outer private static helper directly. The only new import is java.awt.Toolkit.

I considered leaving the logic inline in each method, as the current code does. Once each method needs a condition and two branches, though, the bodies start hiding the rule, and the doc comments already use worked examples that read better against a named decision. Another option was to change Util.checkCoordinatesForWindow itself. That method is shared by other windows in the program and probably does plain clamping that they depend on, so the side choice belongs here, where the relationship between field, editor and picker is known.

The call sites stay the same shape. In getNewEntitySelection the null check on coordinates stays. Inside it, the y is now assigned from placeAboveOrBelow, passing the field's own getSize().height, because the below case needs the field's bottom edge. In getEntityToInsert only the x assignment goes through placeRightOrLeft. The bottom-alignment line for y is untouched, so the picker still lines up with the editor's bottom edge on whichever side it lands. Both paths still call Util.checkCoordinatesForWindow afterwards. That matters because the fallback side is not guaranteed to fit either.

Here are the values. For a field at y = 500 and an editor 200 high, 500 - 200 = 300 is not negative, so the editor opens at y = 300, the same as today. For the field at y = 100, 25 high, 100 - 200 = -100 is negative, so the editor now opens at 100 + 25 = 125, just under the field, where today it was -100 before clamping. For the picker, take the editor at (100,300), 250 by 200, and a picker 180 by 150. Then 100 + 250 + 180 = 530 fits in 1280, so the picker goes to (350,350) as today, and both bottoms sit at 500. With the editor at (1000,300), 1000 + 250 + 180 = 1430 exceeds 1280, so the picker goes to 1000 - 180 = 820 with y still 350.

The screen edges need some care. The above test treats y = 0 as the top of the usable screen. A field whose top is exactly the editor's height counts as fitting, because the comparison is greater-or-equal, and the editor then opens at y = 0. The right-edge test is also inclusive, so a picker whose right edge lands exactly on the screen width stays on the right. On a very small screen the fallback can fail too: the editor below a low field may run past the bottom, and the picker on the left of a narrow editor can get a negative x. Those cases go on to Util.checkCoordinatesForWindow as they do now, and it probably clamps them as before. I do not try to pick the less bad of two bad sides, because that would mean copying logic that lives in that utility. On setups with several screens, the default toolkit's screen size describes the primary screen, so the right-edge test is only as accurate as that. That matches the single-screen assumption the current placement already makes.

The picker's preferred size is read before it is packed, as it is today. I keep that order so the widths and heights the decision uses are the same ones the existing code already relies on for the vertical alignment. The editor is packed before its size is read, which is also unchanged.

There are comments to fix. The header comment says the editor is placed above the field and the picker beside the editor. Both statements become partial, so I will say when each dialog uses the other side. The doc comment on getNewEntitySelection keeps its 500/200/300 example and adds the below case with its numbers. The doc comment on getEntityToInsert keeps the (100,300) example, states the picker's width now that width matters, and adds the left-hand case.

Callers notice nothing beyond where the dialogs appear. EditableGoalListField is still built with the no-argument constructor that the form parser uses. getNewEntitySelection still returns a clone of the field's list after the editor closes, and getEntityToInsert still returns whatever the picker yields. The goals offered, the handling of typed names and the refresh after actions are unchanged.

A test should pin the two helpers down with plain numbers, since they are pure apart from the screen width. placeAboveOrBelow(500, 25, 200) should give 300. placeAboveOrBelow(100, 25, 200) should give 125. placeAboveOrBelow(200, 25, 200) should give 0, which covers the inclusive boundary. For the horizontal helper, the expected result should be computed from the toolkit's reported width. Left edges well inside the screen should return left plus width, and a left edge such that left plus width plus window width is one more than the screen width should return left minus window width.

@@ -1,7 +1,9 @@
 /*
  * Lets a form field's list of goals be edited through two dialogs. getNewEntitySelection opens
- * GoalListEditDialog on the field's own list and places it above the field. When that dialog needs
- * something to insert, it opens GoalSelectionDialog beside itself. That dialog offers the model's
+ * GoalListEditDialog on the field's own list and places it above the field, or below it when the
+ * screen has no room above. When that dialog needs something to insert, it opens
+ * GoalSelectionDialog beside itself, on its right or, near the right screen edge, on its left. That
+ * dialog offers the model's
  * goals not yet in the list, or a goal by typed name. After the list dialog has been shown, a copy
  * of the field's list is returned as the new selection.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class EditableGoalListField extends EditableEntityListField {
@@ -27,9 +30,35 @@
     }
 
     /**
+     * Returns the screen y at which a window of the given height should open next to a component
+     * whose top edge is at componentTop and whose height is componentHeight: above the component
+     * when the window fits between the top of the screen and the component, otherwise just below
+     * the component.
+     */
+    private static int placeAboveOrBelow(int componentTop, int componentHeight, int windowHeight) {
+        if (componentTop - windowHeight >= 0)
+            return componentTop - windowHeight;
+        return componentTop + componentHeight;
+    }
+
+    /**
+     * Returns the screen x at which a window of the given width should open beside a component
+     * whose left edge is at componentLeft and whose width is componentWidth: to the right of the
+     * component when the window fits before the right edge of the screen, otherwise to its left.
+     */
+    private static int placeRightOrLeft(int componentLeft, int componentWidth, int windowWidth) {
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+        if (componentLeft + componentWidth + windowWidth <= screenWidth)
+            return componentLeft + componentWidth;
+        return componentLeft - windowWidth;
+    }
+
+    /**
      * Opens the list editor on the field's current list and returns a copy of that list, read once
-     * setVisible returns. Subtracting the preferred height from the field's screen y places the
-     * dialog above the field: a field at y=500 with a 200-pixel dialog gives y=300.
+     * setVisible returns. The dialog goes above the field when there is room for it between the top
+     * of the screen and the field: a field at y=500 with a 200-pixel dialog gives y=300. Otherwise
+     * it opens just below the field, so it does not have to be pushed over the field to stay on
+     * screen: a 25-pixel-high field at y=100 with the same dialog gives y=125.
      */
     protected BaseList getNewEntitySelection() {
 
@@ -38,7 +67,8 @@
 
         Point coordinates = getLocationOnScreen();
         if (coordinates != null)
-            coordinates.y -= listEditDialog.getPreferredSize().height;
+            coordinates.y = placeAboveOrBelow(coordinates.y, getSize().height,
+                    listEditDialog.getPreferredSize().height);
         Util.checkCoordinatesForWindow(coordinates, listEditDialog.getPreferredSize());
         listEditDialog.setLocation(coordinates);
         listEditDialog.pack();
@@ -54,9 +84,11 @@
         }
 
         /**
-         * Places the selection dialog to the right of this dialog with their bottom edges aligned.
-         * With this dialog at (100,300), size 250x200, and a 150-high selection dialog, it goes to
-         * (350,350), so both bottoms sit at 500.
+         * Places the selection dialog beside this dialog with their bottom edges aligned: to the
+         * right when it fits before the right edge of the screen, otherwise to the left. With this
+         * dialog at (100,300), size 250x200, and a 180x150 selection dialog, it goes to (350,350),
+         * so both bottoms sit at 500. With this dialog at (1000,300) on a 1280-pixel-wide screen
+         * it goes to (820,350) instead.
          */
         protected Entity getEntityToInsert() {
 
@@ -64,7 +96,8 @@
 
             Point coordinates = getLocationOnScreen();
             if (coordinates != null) {
-                coordinates.x += getSize().width;
+                coordinates.x = placeRightOrLeft(coordinates.x, getSize().width,
+                        selectionDialog.getPreferredSize().width);
                 coordinates.y += getSize().height - selectionDialog.getPreferredSize().height;
             }
             Util.checkCoordinatesForWindow(coordinates, selectionDialog.getPreferredSize());
